The product grid cuts long titles and subtitles at fixed lengths: a title over 12 characters keeps its first 10 plus "...", and a subtitle over 15 keeps its first 15 plus "...". The lengths are hard-wired into the row binding, so a screen that hosts this grid with wider or narrower cells cannot show more or less text, nor turn the cutting off. Each host should be able to set its own title and subtitle limits, or disable truncation, and have visible rows redraw. Grids that set nothing must look exactly as they do now.

The row binding in getView handles the two text fields with hand-written length checks. For the title it first sets the full getSalesCount value. Then it checks whether that string is longer than 12 and, if so, replaces it with substring(0, 10) plus "...". Otherwise it sets the full value a second time. The subtitle does the same with getOrigin, a limit of 15 and a cut at 15. The numbers exist only inside these expressions, and each of them is read again through items.get(position) and a cast.

That is fine as long as every grid has the same cell width, but the adapter is a general grid of ProductDetail2 rows. One host builds it with AppState.appContext and an empty type string, and nothing stops other screens from using it too. A screen with a wider layout would want longer titles, and one that already wraps text in the layout might want no cutting at all. Today such a screen has two choices: copy the adapter, or live with 10 and 15 characters. The inconsistency between the two fields is also hidden in two places that look alike but differ in both the threshold and the cut length, so it is easy to misread.

The option I want is per adapter instance. Each field gets two numbers: a maximum length, above which the text is cut, and a keep length, which is how much survives before "...". Two numbers are needed because the existing title behaviour cannot be expressed with one. It allows up to 12 characters but keeps only 10 when cutting. The subtitle allows 15 and keeps 15. Collapsing these into a single value would change what current grids show, and the task is explicit that grids which configure nothing must stay the same. So the defaults become fields initialised to 12 and 10 for the title, and 15 and 15 for the subtitle.

I considered adding the limits as extra constructor parameters. That would mean a second constructor next to the existing three-argument one, which the handler building the adapter still calls with (context, products, ""). Setters are simpler. The adapter can be built as today and then tuned. A setter can also be called after the list is already on screen, which a constructor argument cannot support. Each setter calls notifyDataSetChanged so that visible rows rebind with the new limits instead of waiting for a scroll.

The cutting itself moves into one private static helper that takes the text, the max length and the keep length. getView then calls it once for the title and once for the subtitle. This also removes the redundant first setText on the title, which was immediately overwritten in both branches. The visible result for a row is the same, because the final text of the title was always decided by the if/else. The comments above those lines describe "this replaces the text set just above" and the fixed limits, so they have to be rewritten to describe the configurable limits and their defaults.

Turning truncation off is expressed by a max length of zero or less. I prefer that to a separate boolean because it keeps the option to one call per field, and a non-positive threshold has no other sensible meaning. With max length at or below zero, the helper returns the text unchanged without asking for its length.

The keep length needs some care. A negative value would make substring throw on every long row, so the setters reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. A keep length larger than the max length is not an error in itself. But a text just over the max length could be shorter than the keep length, and substring(0, keep) would then throw. The helper therefore cuts at the smaller of the keep length and the text length. Such a text then shows whole with "..." appended. That looks odd but cannot crash, and a sensible configuration never triggers it. I document that on the setters rather than forbid it, since forbidding it would need its own rule about which argument wins.

Null handling stays as it was while truncation is on. The old code called length() on getSalesCount and getOrigin, so a null value threw a NullPointerException during binding. The helper calls text.length() first whenever the max length is positive, so it throws in the same case. With the defaults, a grid behaves exactly as before. Only when a host disables truncation does a null reach setText directly instead of throwing. That is new territory the host opted into, and I mention it in the comment rather than add a guard the task does not ask for.

Two examples with the defaults show that nothing changes. A title "ABCDEFGHIJKLM" has 13 characters. Before, 13 > 12, so it shows "ABCDEFGHIJ...". After, the helper sees 13 > 12 and keeps min(10, 13) = 10 characters, giving the same "ABCDEFGHIJ...". A subtitle of exactly 15 characters is not greater than 15, so it shows whole before and after. One of 16 characters shows its first 15 plus "..." in both. If a host calls setTitleLimit(13, 13), the same 13-character title fails 13 > 13 and shows whole. With setTitleLimit(0, 0) every title shows whole, however long.

The price line, the image tagging and placeholder logic, and the four click listeners are untouched. FavoriteRequestClickListener and ProductDetailClickListener take the adapter and a position, and read the item by position at click time, so nothing about how items are stored changes. The package-visible items field, the constructor signature and getItem stay as they are.

The class comment at the top describes getView as filling "a truncated title and subtitle". I extend it with a sentence saying the cut lengths can now be set per instance, so someone reading the header knows the option exists without searching the body.

A test should pin the helper's behaviour at the boundaries. With the default title limits, 12 characters stay whole and 13 become ten plus "...". With the default subtitle limits, 15 stay whole and 16 become fifteen plus "...". A max length of zero returns the input unchanged, even for long text. A keep length larger than a short-but-over-limit text does not throw. It should also check that both setters reject a negative keep length, and that a null text with truncation enabled still throws as before.

@@ -3,7 +3,9 @@
  * FavoriteListAdapter uses. getView caches views in a ProductViewHolder, fills price, a truncated
  * title and subtitle and the image, then attaches four listeners to the top, middle, bottom and
  * extra areas. Those listeners read the item from this adapter by position when tapped, so the
- * list must still hold that position at click time.
+ * list must still hold that position at click time. The lengths at which the title and subtitle are
+ * cut can be set per adapter with setTitleLimit and setSubtitleLimit; the defaults keep the grid's
+ * existing look.
  */
 package shopping.com.talvevan.order;
 
@@ -38,12 +40,49 @@
 	 * constructor.
 	 */
 	private final ImageCache loader = new ImageCache(AppState.appContext);
+	/**
+	 * Title and subtitle truncation. A text longer than its max length is cut to its keep length
+	 * and followed by "..."; a max length of zero or less shows the text whole. The defaults keep
+	 * the grid's existing look: titles over 12 characters show 10, subtitles over 15 show 15.
+	 */
+	private int titleMaxLength = 12;
+	private int titleKeepLength = 10;
+	private int subtitleMaxLength = 15;
+	private int subtitleKeepLength = 15;
 	
 	public ProductGridAdapter(Context c, List items, String type) 
 	{
 		this.context = c;
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Sets how long a title may be before it is cut and how many characters are kept then.
+	 * A max length of zero or less turns truncation off. A keep length larger than a cut text
+	 * keeps that text whole before the "...". Rows already on screen are rebound.
+	 */
+	public void setTitleLimit(int maxLength, int keepLength)
+	{
+		if(keepLength < 0)
+			throw new IllegalArgumentException("keepLength must not be negative: " + keepLength);
+		this.titleMaxLength = maxLength;
+		this.titleKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long a subtitle may be before it is cut and how many characters are kept then.
+	 * A max length of zero or less turns truncation off. A keep length larger than a cut text
+	 * keeps that text whole before the "...". Rows already on screen are rebound.
+	 */
+	public void setSubtitleLimit(int maxLength, int keepLength)
+	{
+		if(keepLength < 0)
+			throw new IllegalArgumentException("keepLength must not be negative: " + keepLength);
+		this.subtitleMaxLength = maxLength;
+		this.subtitleKeepLength = keepLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,19 +128,12 @@
 		
 		// getCategory goes through CommonUtils.formatCentsToYuan and is shown after "￥: ".
 		holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((ProductDetail2)items.get(position)).getCategory()));
-		holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount());
-		// Over 12 characters keeps the first 10 plus "..."; this replaces the text set just above.
-		// A null value throws.
-		if(((ProductDetail2)items.get(position)).getSalesCount().length() > 12)
-			holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount().substring(0, 10) + "...");
-		else
-			holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount());
-		// The subtitle limit differs: over 15 characters keeps the first 15 plus "...", so a
-		// 16-character origin shows 15 and the dots while exactly 15 shows whole.
-		if(((ProductDetail2)items.get(position)).getOrigin().length() > 15)
-			holder.subtitleView.setText(((ProductDetail2)items.get(position)).getOrigin().substring(0, 15)+"...");
-		else
-			holder.subtitleView.setText(((ProductDetail2)items.get(position)).getOrigin());
+		// Title and subtitle are cut with this adapter's limits. With the defaults a title over 12
+		// characters keeps the first 10 plus "...", and a subtitle over 15 keeps the first 15 plus
+		// "...", so a 16-character origin shows 15 and the dots while exactly 15 shows whole.
+		// A null value throws while truncation is on.
+		holder.titleView.setText(truncate(((ProductDetail2)items.get(position)).getSalesCount(), titleMaxLength, titleKeepLength));
+		holder.subtitleView.setText(truncate(((ProductDetail2)items.get(position)).getOrigin(), subtitleMaxLength, subtitleKeepLength));
 		
 		// getColor serves as the image URL; tagging the view records which image this bind
 		// expects.
@@ -128,4 +160,15 @@
 		holder.rowExtra.setOnClickListener(new ProductCartClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text whole when maxLength is zero or less or the text is not longer than
+	 * maxLength; otherwise its first keepLength characters (at most the whole text) plus "...".
+	 */
+	private static String truncate(String text, int maxLength, int keepLength)
+	{
+		if(maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		return text.substring(0, Math.min(keepLength, text.length())) + "...";
+	}
 }
